SettingsScreen spells out the same view-model lookup twice: an owner lookup, the missing-owner error, a Hilt factory, the creation extras and two group closes, once per view model. The two asset actions handed to the dialog are also built by two copy-pasted remember blocks that differ only in their group key and action number. A change to one copy that misses the other would quietly make the two behave differently. Each of these should be written once and used twice. Behaviour must not change: same groups in the same order, same error text, same rebuild conditions.

SettingsScreen has two long stretches of repeated code. When bit 0 of flags is clear or composer.B() is true, it opens group 1890788296 and reads LocalViewModelStoreOwner.a(composer). It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if that is null. Otherwise it builds a HiltViewModelFactory through DatePickerKt.createHiltViewModelFactory and opens group 1729797275. It takes the owner's default creation extras, or CreationExtrasDefaults.b when the owner does not implement HasDefaultViewModelProviderFactory, calls NavigationHelpers.obtainViewModel and closes both groups. All of that appears once for AssetAssignmentViewModel and once more, line for line, for RequestListViewModel. Only the class literal, the variable names and the cast differ.

The second repetition comes after a selection exists. Under keys 489942765 and 489946090 it runs the same remember pattern twice. It evaluates composer.i on the view model and on the selected asset with a non-short-circuit |, reads composer.M() and builds a new AssetActionLambda when either check is true or the slot holds the empty marker. It stores the result with g0, closes the group and casts to Function1. The only other difference is the constant 2 or 3 passed to AssetActionLambda.

The trouble is the usual trouble with copies. The lookup has several steps that must stay in step: the owner check, the two groups, the extras fallback and the two closes. If someone adjusts the extras for one view model and forgets the other, or drops one close, the groups no longer balance. The same goes for the action blocks. If the rebuild condition changes in one and not the other, one dialog button keeps an action bound to the previous asset while the other follows the new one. Nothing in the code would flag that.

I want one private generic helper for the lookup and one for the remembered action, each used twice from SettingsScreen. The lookup helper takes the view model's Class and the Composer. It runs exactly the original sequence and returns the result through Class.cast. For a correctly typed view model that has the same effect as the casts the code uses now. A type mismatch still ends in ClassCastException, as the plain cast does. I type the helper as T extends ViewModel taking Class<T>, so each call site gets its own type back without a cast.

The action helper takes the group key, the view model, the asset, the selection holder, the action number and the Composer. It keeps the single | so both composer.i calls still run every time. Short-circuiting would skip the second check whenever the first is true, and that would change how the composer sees the calls. The helper compares the stored slot against ComposerEmpty.a directly. SettingsScreen compares against its local empty, which holds that same value.

I pass the group keys in as arguments rather than fixing them inside the action helper, because the two calls must keep their distinct keys 489942765 and 489946090. The lookup helper uses the same two keys for both view models, just as the inline code does now, so those stay as literals inside it. Group keys are part of how the composer matches slots between recompositions. Keeping them exactly as they are means stored values are found in the same places as before.

Another route would be to turn the selected-asset branch into a separate composable with its own composer.Y group. That adds a restart group and a new ScopeUpdateScope, which changes how recomposition is scoped. It is more than this cleanup calls for. Another idea is to share the lookup by hoisting the owner so it is read once for both view models. That changes the number of LocalViewModelStoreOwner reads and the group structure, so I keep one full lookup per view model.

Order matters in two places. The lookups run in the same order as now, AssetAssignmentViewModel first and then RequestListViewModel. So a missing owner still throws from the first lookup, before either view model is created, and the existing comment about that stays true. Inside the helper I keep that comment, rewritten for a single view model. The action calls also keep their order, action 2 under 489942765 and then action 3 under 489946090, so the dialog still gets function1 and function12 in the same positions.

Take the RouteContent call, SettingsScreen(navController, null, null, composer, 0). flags is 0, so bit 0 is clear and the lookup branch runs whatever composer.B() returns. Today that opens 1890788296, then 1729797275, closes both, and repeats the pair for the second view model: four opens and four closes in that order. With the helper the two calls produce the same four opens and four closes in the same order, with the same factory and extras. If LocalViewModelStoreOwner.a returns null the first time, both the current lines and the helper throw the same IllegalStateException with the same message.

For the actions, suppose the user picks asset A and then asset B on a later recomposition with the same view model. composer.i(selectedAsset) is true for B, so today both blocks build a fresh AssetActionLambda bound to B with constants 2 and 3. With the helper, each call sees inputsChanged true and builds new lambdas bound to B with 2 and 3 under the same keys. If nothing changed, both versions return the stored lambdas for A unchanged. When the selection is null, the branch is skipped in both versions and neither helper runs.

The flags values, the else branch that keeps the passed view models, the ActionInvoker3 effect, the scaffold lambdas, the dismiss callback, the MessageDialog call with 48 and the DeferredAction at the end are untouched. MessageDialog and its other caller, SwitchedInvoker, are not involved. Both helpers are private, so no public name changes: RouteContent still calls SettingsScreen with the same five arguments, and TeamScreen and MenuRegistry still reach getAdminPanelIcon and workspacesIcon as before.

No new imports are needed. The file already imports ViewModel, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras, CreationExtrasDefaults, HiltViewModelFactory, Function1, AssetActionLambda, CompanyAsset, ComposerEmpty and Composer. NavigationHelpers is reached without an import today and DatePickerKt through its existing import, and the helper calls them the same way. The holder stays typed as h2.y0_2, as the current code declares it.

The class comment at the top describes SettingsScreen as getting both view models through Hilt factories and the dialog as receiving two actions. I reword it to say the view models come through one shared lookup made once per view model and the two actions through one shared builder. The comment above the action calls now says the two differ in their group key as well as the constant. Everything it says about rebuilding stays accurate.

A test should record the sequence of group opens and closes on a recording Composer for a flags value of 0. It should check the 1890788296 and 1729797275 pairs appear twice in order, and that a null owner throws before obtainViewModel is called. It should also switch the selected asset between two recompositions and check that both dialog actions are new instances bound to the new asset. With the selection unchanged, both should be returned as they were.

@@ -1,11 +1,12 @@
 /*
  * Builds an asset settings screen with its dialog, a date-formatted asset button, a cached icon
  * and helpers that store a saved-state owner on views. SettingsScreen gets an
- * AssetAssignmentViewModel and a RequestListViewModel through Hilt factories unless its flags say
- * to keep the passed ones. It binds an action effect built from both and lays out a ScaffoldLayout
- * whose content receives a holder for the selected CompanyAsset. While that holder is non-null,
- * MessageDialog is shown with the asset's name, a dismiss callback and two actions bound to the
- * view model and that asset. getAdminPanelIcon builds its two-path vector once and caches it.
+ * AssetAssignmentViewModel and a RequestListViewModel through one shared Hilt lookup, made once
+ * per view model, unless its flags say to keep the passed ones. It binds an action effect built
+ * from both and lays out a ScaffoldLayout whose content receives a holder for the selected
+ * CompanyAsset. While that holder is non-null, MessageDialog is shown with the asset's name, a
+ * dismiss callback and two actions bound to the view model and that asset, both remembered by one
+ * shared builder. getAdminPanelIcon builds its two-path vector once and caches it.
  */
 package app.ui4;
 
@@ -113,6 +114,29 @@
     }
 
     /**
+     * Looks up the current ViewModelStoreOwner, builds a Hilt factory for it and obtains the view
+     * model of the given class with the owner's default creation extras, or CreationExtrasDefaults.b
+     * when the owner has none. It opens groups 1890788296 and 1729797275 and closes both before
+     * returning.
+     */
+    private static <T extends ViewModel> T obtainHiltViewModel(Class<T> viewModelClass, Composer composer) {
+        composer.X(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
+        if (viewModelStoreOwner == null) {
+            // No owner means no store for the view model, so this stops with
+            // IllegalStateException before it is created.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory viewModelFactory = DatePickerKt.createHiltViewModelFactory(viewModelStoreOwner, composer);
+        composer.X(1729797275);
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.b;
+        ViewModel obtainedViewModel = NavigationHelpers.obtainViewModel(viewModelClass, viewModelStoreOwner, null, viewModelFactory, creationExtras, composer);
+        composer.q(false);
+        composer.q(false);
+        return viewModelClass.cast(obtainedViewModel);
+    }
+
+    /**
      * The constant 144 is 128 plus 16, so only the controller check varies the masked bits. With
      * bit 0 of flags clear and composer.i(navController) false, the masked value is 146, and a
      * true composer.D() bypasses the body.
@@ -127,32 +151,10 @@
             // Both view models are fetched, each with its own owner lookup and Hilt factory, when
             // bit 0 of flags is clear or composer.B() is true; otherwise the passed ones are kept.
             if ((flags & 1) == 0 || composer.B()) {
-                composer.X(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.a(composer);
-                if (viewModelStoreOwner == null) {
-                    // No owner means no store for the view models, so this stops with
-                    // IllegalStateException before either one is created.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory viewModelFactoryCreateHiltViewModelFactory = DatePickerKt.createHiltViewModelFactory(viewModelStoreOwner, composer);
-                composer.X(1729797275);
-                CreationExtras creationExtrasW = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.b;
-                ViewModel obtainedViewModel = NavigationHelpers.obtainViewModel(AssetAssignmentViewModel.class, viewModelStoreOwner, null, viewModelFactoryCreateHiltViewModelFactory, creationExtrasW, composer);
-                composer.q(false);
-                composer.q(false);
-                assetAssignmentViewModel2 = (AssetAssignmentViewModel) obtainedViewModel;
-                composer.X(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.a(composer);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                HiltViewModelFactory viewModelFactoryCreateHiltViewModelFactory2 = DatePickerKt.createHiltViewModelFactory(viewModelStoreOwner2, composer);
-                composer.X(1729797275);
-                CreationExtras creationExtrasW2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.b;
-                ViewModel obtainedViewModel2 = NavigationHelpers.obtainViewModel(RequestListViewModel.class, viewModelStoreOwner2, null, viewModelFactoryCreateHiltViewModelFactory2, creationExtrasW2, composer);
-                composer.q(false);
-                composer.q(false);
-                requestListViewModel2 = (RequestListViewModel) obtainedViewModel2;
+                // The asset view model is looked up first, so a missing owner stops with
+                // IllegalStateException before either one is created.
+                assetAssignmentViewModel2 = obtainHiltViewModel(AssetAssignmentViewModel.class, composer);
+                requestListViewModel2 = obtainHiltViewModel(RequestListViewModel.class, composer);
             } else {
                 composer.Q();
                 assetAssignmentViewModel2 = assetAssignmentViewModel;
@@ -199,27 +201,11 @@
                 }
                 Function0 function02 = (Function0) objM2;
                 composer.q(false);
-                composer.W(489942765);
-                // The two asset actions differ only in the constant 2 or 3. Each is rebuilt when
-                // the view model check or the selected-asset check is true, so a new selection
-                // gets actions bound to it.
-                boolean firstActionInputsChanged = composer.i(assetAssignmentViewModel2) | composer.i(selectedAsset);
-                Object objM3 = composer.M();
-                if (firstActionInputsChanged || objM3 == empty) {
-                    objM3 = new AssetActionLambda(assetAssignmentViewModel2, selectedAsset, mutableState2, 2);
-                    composer.g0(objM3);
-                }
-                Function1 function1 = (Function1) objM3;
-                composer.q(false);
-                composer.W(489946090);
-                boolean secondActionInputsChanged = composer.i(assetAssignmentViewModel2) | composer.i(selectedAsset);
-                Object objM4 = composer.M();
-                if (secondActionInputsChanged || objM4 == empty) {
-                    objM4 = new AssetActionLambda(assetAssignmentViewModel2, selectedAsset, mutableState2, 3);
-                    composer.g0(objM4);
-                }
-                Function1 function12 = (Function1) objM4;
-                composer.q(false);
+                // The two asset actions differ only in their group key and the constant 2 or 3.
+                // Each is rebuilt when the view model check or the selected-asset check is true,
+                // so a new selection gets actions bound to it.
+                Function1 function1 = rememberAssetAction(489942765, assetAssignmentViewModel2, selectedAsset, mutableState2, 2, composer);
+                Function1 function12 = rememberAssetAction(489946090, assetAssignmentViewModel2, selectedAsset, mutableState2, 3, composer);
                 // 48 supplies the 16 and 32 bits of the function0 position, which MessageDialog
                 // never checks itself.
                 MessageDialog(str, function02, function1, function12, composer, 48);
@@ -235,6 +221,24 @@
         if (scopeUpdateScopeV != null) {
             scopeUpdateScopeV.d = new DeferredAction(flags, 16, navController, assetAssignmentViewModel2, requestListViewModel2);
         }
+    }
+
+    /**
+     * Remembers one asset action under the given group key. The stored action is rebuilt when the
+     * view model check or the asset check is true, or when nothing is stored yet; otherwise the
+     * stored one is returned. The single | makes both checks run every time.
+     */
+    private static Function1 rememberAssetAction(int groupKey, AssetAssignmentViewModel assetAssignmentViewModel, CompanyAsset asset, h2.y0_2 selection, int action, Composer composer) {
+        composer.W(groupKey);
+        boolean inputsChanged = composer.i(assetAssignmentViewModel) | composer.i(asset);
+        Object objM = composer.M();
+        if (inputsChanged || objM == ComposerEmpty.a) {
+            objM = new AssetActionLambda(assetAssignmentViewModel, asset, selection, action);
+            composer.g0(objM);
+        }
+        Function1 assetAction = (Function1) objM;
+        composer.q(false);
+        return assetAction;
     }
 
     /**
